Every splash load gives up after a fixed five seconds. The app then tells the listener there is no ad, with the "Splash FetchAd Timeout." error. Integrators cannot change this. Some apps can hold their launch screen longer and would rather wait for a slow network. Others want to move on sooner and accept a miss.

Callers should be able to choose the fetch timeout for a splash placement, either when they create it or before a later load. Out-of-range values should be rejected at once, not cause odd timer behaviour. Callers that say nothing should keep exactly today's five-second wait.

Today `SplashAd` holds a private constant `FETCH_TIMEOUT` of 5000. `load()` uses it twice. It starts the timer of the anonymous `SplashTimeoutAd` with it, and it passes the same number to `manager.fetch` as that call's last argument. If the timer fires first, `onTimeout` hops to the main thread, drops the request from the manager and reports the "2001" no-ad error. Neither the constructor nor any other method accepts a different value, so every placement in every app waits exactly five seconds.

That is the gap. The right timeout depends on how the app uses its launch screen, and the class is the natural place to decide it. It already owns the wait and reports its outcome. A splash that appears at cold start might tolerate eight seconds on a slow connection. A splash shown when returning from the background might be worth only two. Right now the only way to get either is to fork the SDK.

I want two ways to set the value, because callers create and use this object in two different styles. Some build it and load it immediately, like the preload wrapper that calls `new SplashAd(activity, adsUnitId, new FNSplashListener())` and then `load()`. For those, a constructor that also takes the timeout is the least friction. Others keep the instance around and may adjust it between loads, so a setter paired with a getter fits them. Both routes should share one validation helper so they cannot disagree about what counts as valid.

The existing three-argument constructor has to keep working unchanged. I make it delegate to the new four-argument one with the default. The default becomes `DEFAULT_FETCH_TIMEOUT`, still 5000. The constant was private, so renaming it breaks nobody. Its comment changes from describing the timeout to describing the default. The new constructor puts the timeout before the listener. That keeps the context and unit ID first as they are now, and leaves the listener last as before. An int in the middle cannot be confused with any existing overload.

The field holding the value is no longer final, since the setter can change it. I make it volatile. The setter may be called from a thread other than the one that later calls `load()`, and without volatile the loading thread is not guaranteed to see the new value. There is no compound update, only a plain write and plain reads, so volatile is enough and no locking is needed.

Inside `load()` I read the field once into a local and use that local for both `startTimeout` and `manager.fetch`. If `load()` read the field twice and a setter call slipped in between, the timer and the manager could each be given a different number for the same request. The manager would then probably give up at one moment while the listener's timer fires at another. Taking a snapshot also makes a clear rule that I can write in the setter's Javadoc. A load that has already started keeps the timeout it began with, and only later loads see the new value. I keep the existing comment about starting the wait first, because the order of the two calls does not change.

For validation I reject anything zero or negative with an `IllegalArgumentException` that includes the bad value. A zero timeout would probably make the timer fire immediately, so every load would report "Splash FetchAd Timeout." even with a perfectly good network. A negative value has no sensible meaning for a timer, and depending on how `startTimeout` schedules it could throw or fire at once. Failing at the call that supplies the number points the integrator at their own mistake, not at a mysterious stream of no-ad errors.

I considered clamping bad values to the default instead of throwing, but that hides a caller bug behind behaviour that looks like it works. I also considered an upper bound. Nothing in this class suggests what the limit should be, and a very long wait is a product decision, not an error. So anything positive is accepted.

I do not change the timeout error itself. Its code stays "2001" and its text stays "Splash FetchAd Timeout.", because listeners may match on them. Only when it is raised depends on the chosen value. `isAdReady()` and `show()` do not involve the timeout, so they stay as they are. The class Javadoc already speaks of "the fetch timeout" without a number. I extend it to say the default is five seconds and that each instance can change it.

Two examples make the difference concrete. Today, `new SplashAd(ctx, "unit", listener)` followed by `load()` starts a 5000 ms timer and passes 5000 to the manager. After the change, that same call still gets 5000 through the delegating constructor, so the preload wrapper behaves exactly as before. With the new constructor, `new SplashAd(ctx, "unit", 3000, listener)` followed by `load()` starts a 3000 ms timer, passes 3000 to the manager, and reports the no-ad timeout after three seconds if nothing arrives. Calling `setFetchTimeout(0)` throws an `IllegalArgumentException` whose message ends in ": 0", and the previous value stays in place, because the check runs before the field is assigned.

One more edge concerns the shared manager. The placement's `SplashCacheManager` is shared through `ConfigCache`, but the timeout lives on each `SplashAd`. Two handles on the same unit ID can therefore use different waits. Each load carries its own number into `fetch`, so that seems right to me. I still need to check whether the manager does anything with the value beyond that one request. If it probably reuses it for other requests, a note in the docs would be warranted.

Tests should pin down several things. The three-argument constructor yields a `getFetchTimeout()` of 5000. The four-argument constructor stores what it is given. The setter, the constructor and the helper all reject 0 and -1 and leave the stored value untouched. A stubbed manager should receive the same timeout that the timer was started with. Changing the timeout after `load()` should not alter the value already handed to that load's `fetch`.

@@ -18,19 +18,36 @@
 /**
  * Public handle on one splash placement: loads through the placement's shared splash manager,
  * giving up when the load takes longer than the fetch timeout, and shows what it has cached.
+ * The fetch timeout is five seconds unless the caller picks another, either when creating the
+ * handle or before a later load.
  */
 public class SplashAd {
     /**
-     * How long a load may take, in ms, before the listener hears that there is no ad.
+     * How long a load may take by default, in ms, before the listener hears that there is no ad.
      */
-    private static final int FETCH_TIMEOUT = 5000;
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
     private final Context context;
     private final AdEventListener listener;
     private final SplashCacheManager manager;
+    /**
+     * How long the next load may take, in ms; may be changed from another thread between loads.
+     */
+    private volatile int fetchTimeout;
 
     public SplashAd(Context context, String unitId, AdEventListener listener) {
+        this(context, unitId, DEFAULT_FETCH_TIMEOUT, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but a load gives up after {@code fetchTimeout} ms
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code fetchTimeout} is not positive
+     */
+    public SplashAd(Context context, String unitId, int fetchTimeout, AdEventListener listener) {
         this.context = context;
         this.listener = listener;
+        this.fetchTimeout = checkTimeout(fetchTimeout);
         AdLoadCallback shared = ConfigCache.getInstance().getConfig(unitId);
         if (!(shared instanceof SplashCacheManager)) {
             shared = new SplashCacheManager(context, unitId);
@@ -75,9 +92,35 @@
                 }
             }
         };
+        // Read once, so the timer and the manager agree even if the timeout changes mid-load.
+        final int timeout = fetchTimeout;
         // The wait starts first, so an answer that comes at once also stops its timer.
-        timeoutAd.startTimeout(FETCH_TIMEOUT);
-        manager.fetch(context, null, timeoutAd, FETCH_TIMEOUT);
+        timeoutAd.startTimeout(timeout);
+        manager.fetch(context, null, timeoutAd, timeout);
+    }
+
+    /**
+     * Sets how long, in ms, each later load may take before the listener hears that there is no
+     * ad. A load already under way keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if {@code fetchTimeout} is not positive
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = checkTimeout(fetchTimeout);
+    }
+
+    /**
+     * How long, in ms, the next load may take before it gives up.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    private static int checkTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            throw new IllegalArgumentException("fetchTimeout must be positive: " + fetchTimeout);
+        }
+        return fetchTimeout;
     }
 
     public boolean isAdReady() {
